The configuration object declares minimum and maximum limits for the CA lifetime, certificate lifetime, CRL lifetime, OTP expiration, enrollment retrieval, renewal reminder and port. Nothing in it applies those limits, though. The setters accept any integer, and the delta turns out-of-range values straight into CLI lines. Callers need one way to ask whether the current settings are within those limits, and which one is not, before they push them.

Today the class keeps a block of MIN_ and MAX_ constants next to the defaults, from MIN_CA_LIFETIME_DAYS through MAX_PORT. Every numeric setter, such as setCaLifetime, setCrlLifetime or setRenewalReminder, stores whatever it is given as long as the value differs. generateDelta then turns the stored integer into text with "" + and hands it to addStringDeltaPlain. So a CA lifetime of 0 or a CRL lifetime of 721 goes out as "lifetime ca-certificate 0" or "lifetime crl 721". The firewall would reject those lines, and the object has no way to warn anyone beforehand. The limits are declared but never consulted in the class itself.

I want a query method on the object that checks each bounded setting against its pair of constants. It returns null when everything fits. Otherwise it returns a short message naming the first offending setting, its value and the allowed range. I am deliberately not making the setters reject values or clamp them. The panel that fills the form reads the getters back, and it probably also writes raw user input through the setters. Throwing there, or silently changing the value, would change what existing callers get. Making generateDelta refuse invalid values would also change its output and exceptions. A separate check leaves every current result alone and lets the UI decide how to report the problem.

Some edge cases need care. The publish port only matters while CRL publishing is on. generateDelta treats the exact text "None" as off, and the constant PUBLISH_CRL_NONE holds that text, so I check the port only when publishCrlTarget is not equal to PUBLISH_CRL_NONE. This uses the same case-sensitive comparison, so the check and the delta agree on when a port is in use. Key sizes have no MIN_/MAX_ pair, and DEFAULT_CRL_LIFETIME_DAYS is not a limit, so neither is checked. All bounds are inclusive, matching how the constants read: 1 and 3650 are both valid CA lifetimes. The order of the checks follows the field order in the class, so the message is deterministic when several values are wrong. The class header comment says what the class does, so it also needs a sentence saying that the setters do not enforce the limits and that this check does.

Take a config with caLifetime 0 and everything else at its defaults. Today no warning is possible, and the delta emits "lifetime ca-certificate 0". With the new check, the result is "CA certificate lifetime 0 is outside 1..3650", and the delta output is unchanged. With crlLifetime 721 and the other fields at defaults, the message is "CRL lifetime 721 is outside 1..720". With publishCrlTarget still "None", a publishCrlPort of 0 yields null. If the target is an interface name, the same port gives "CRL publish port 0 is outside 1..65535".

A test should pin down several things: that a fresh object reports null, that each bound is accepted at exactly its minimum and maximum, and that one step beyond either end is reported. It should also confirm that the port is ignored while the target is "None", and that the first failing setting in field order is the one named.

@@ -5,7 +5,9 @@
  * SMTP from-address and CDP URL may be left empty, in which case their getters build a value from
  * the firewall's host name and domain. generateDelta compares this object with the previous
  * configuration field by field. It emits "shutdown" first when the server is being stopped, and
- * the matching "no shutdown" last, after every other setting, when it is being started.
+ * the matching "no shutdown" last, after every other setting, when it is being started. The
+ * setters accept any value; getRangeError reports the first numeric setting that lies outside its
+ * MIN_ and MAX_ limits, so callers can check before generating commands.
  */
 package com.cisco.pdm.pdmdata.crypto;
 
@@ -403,6 +405,37 @@
         }
     }
 
+    /**
+     * Checks the bounded numeric settings against the MIN_ and MAX_ limits, both inclusive. Returns
+     * null when all of them fit, otherwise a message naming the first setting, in field order, that
+     * does not. The CRL publish port is checked only while a target other than PUBLISH_CRL_NONE is
+     * set, matching when generateDelta writes it.
+     */
+    public String getRangeError() {
+        String error = checkRange("CA certificate lifetime", caLifetime, MIN_CA_LIFETIME_DAYS, MAX_CA_LIFETIME_DAYS);
+        if (error == null)
+            error = checkRange("certificate lifetime", certLifetime, MIN_CERT_LIFETIME_DAYS, MAX_CERT_LIFETIME_DAYS);
+        if (error == null)
+            error = checkRange("CRL lifetime", crlLifetime, MIN_CRL_LIFETIME_HOURS, MAX_CRL_LIFETIME_HOURS);
+        if (error == null)
+            error = checkRange("enrollment retrieval", enrollmentRetrieval, MIN_ENROLLMENT_RETRIEVAL_HOURS, MAX_ENROLLMENT_RETRIEVAL_HOURS);
+        if (error == null)
+            error = checkRange("OTP expiration", otpExpiration, MIN_OTP_EXPIRATION_HOURS, MAX_OTP_EXPIRATION_HOURS);
+        if (error == null)
+            error = checkRange("renewal reminder", renewalReminder, MIN_RENEWAL_REMINDER_DAYS, MAX_RENEWAL_REMINDER_DAYS);
+        if (error == null && !PUBLISH_CRL_NONE.equals(publishCrlTarget))
+            error = checkRange("CRL publish port", publishCrlPort, MIN_PORT, MAX_PORT);
+
+        return error;
+    }
+
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            return name + " " + value + " is outside " + min + ".." + max;
+
+        return null;
+    }
+
     public Object clone() {
         return (CaServerConfig) super.clone();
     }
